The font can draw and measure only one character at a time. Every caller that lays out a line of text has to write its own loop, moving the pen by each returned advance, and a separate loop to measure the same text. That leaves room for drawing and measuring to disagree. The font should draw a whole string and report its width itself.

Right now drawChar, which hands off to drawCachedChar or drawGlyphChar, returns how far one character advances the pen. getCharWidth returns the stored width from charWidths, or 0 for a character with no glyph. Both work on one character, so placing a line of text is left to callers. Each caller has to keep its own pen position, add each drawChar result to it, and run a second loop over getCharWidth to centre or right-align the same text. That loop is the font's job and belongs beside the per-character rules. Duplicating it at every call site invites small mismatches, such as measuring with one loop and drawing with a slightly different one.

I want two public methods: one that draws a string and one that measures it. The drawing method walks the text left to right and calls drawChar for each character at the current pen x. It adds the returned advance to the pen and returns the total advance, so a caller can continue drawing after it. The measuring method sums getCharWidth over the same characters. Both are built directly on the existing single-character methods rather than on indexOfChar and charWidths. That way any special handling those methods already do is inherited unchanged, whether it is spaces, the delimiter, missing glyphs, or the cached and uncached drawing paths. The only alternative the code suggests is reading charWidths directly, and that would split the width rules across two places again.

For example, take a loaded font where 'A' is 7 wide and 'B' is 5 wide, and the string "AB" drawn at x = 10. The first character goes to x = 10, the second to x = 17, and the call returns 12. Measuring "AB" also gives 7 + 5 = 12. Today the caller gets the same numbers only by writing both loops by hand. If 'B' has no glyph, getCharWidth returns 0 for it and so does the drawing path. The string then draws only the 'A' and both methods return 7. An empty string draws nothing and returns 0 from both.

Neither method changes any existing behaviour. drawChar and getCharWidth stay as they are, and the glyph cache sees exactly the sequence of calls it would see from a hand-written caller loop. y is passed unchanged to every character, so the string stays on one line. Nothing here interprets line breaks. A newline goes through the ordinary lookup and, unless the font has a glyph for it, contributes 0. A null string is not accepted, just as a caller loop over it would fail.

A test should pin down that, for a loaded font, the drawing method's return value equals the measuring method's result for the same text. That includes text with characters missing from the font and the empty string. The test should also check that characters are drawn at increasing x positions that match the running sum of widths.

@@ -398,6 +398,21 @@
         return drawGlyphChar(g, ch, x, y);
     }
     
+    /**
+     * Draws text left to right starting at x, moving the pen by each advance drawChar returns,
+     * and returns the total advance so callers can place whatever follows on the same line.
+     */
+    public int drawString(Canvas2 g, String text, int x, int y)
+    {
+        int penX = x;
+        int length = text.length();
+        for(int i = 0; i < length; i++)
+        {
+            penX += drawChar(g, text.charAt(i), penX, y);
+        }
+        return (penX - x);
+    }
+    
     public void setTextColor (int color)
     {
         // Alpha is forced to 0xff; e.g. 0x00ff00 becomes 0xff00ff00.
@@ -629,5 +644,19 @@
           
         return false ? (int)this.scaledWidths[charIndex] : (int)this.charWidths[charIndex];
     }
+    
+    /**
+     * Sums getCharWidth over text, giving the same total that drawString returns for it.
+     */
+    public int getStringWidth(String text)
+    {
+        int width = 0;
+        int length = text.length();
+        for(int i = 0; i < length; i++)
+        {
+            width += getCharWidth(text.charAt(i));
+        }
+        return (width);
+    }
 
 }
